The profile header on the Me tab offers its name, job and company lines only as separate text views. When a profile lacks a job or company, setting empty text leaves a blank line in the header unless the caller also handles visibility. The header should be able to take all three texts together, collapse the ones without content, and bring them back once content arrives.

MeHeaderBinding exposes nameText, jobText and companyText as plain TextView references and does nothing more with them. Anyone filling the header has to set three texts and, for each, decide whether the view should be visible. The second half is easy to forget, because a TextView holding an empty string is still laid out and normally keeps the height of a line. Job and company are probably the values most often missing from a profile, so that gap falls in the middle or at the bottom of the header.

The rule belongs next to the views it concerns, so I give MeHeaderBinding a showProfileTexts function that takes name, job and company. A small private extension on TextView applies one rule to each: assign the text, then set visibility to GONE if it is null or blank and to VISIBLE otherwise. I considered leaving this to the fragment, but the three views only make sense together and the binding already groups them. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to avoid.

Take a job of "Engineer" and an empty company. With the present members, a caller that writes companyText.text = "" changes only the text; if the view was visible, it stays visible and occupies an empty line. With showProfileTexts, jobText shows "Engineer" and is VISIBLE, while companyText gets the empty text and becomes GONE. If a later call passes "Acme" as the company, companyText shows it and is VISIBLE again. Setting VISIBLE explicitly matters, since otherwise a line hidden once would stay hidden for the life of the view.

The text is assigned even when the line is hidden, so a null clears whatever an earlier profile left there. A string of spaces counts as blank and hides the line, but text with content is shown exactly as passed, without trimming. The name follows the same rule as the other two, so a call with three nulls collapses all three lines. The avatar, initialsText and maskIndicator are left alone, because which of them should show is a separate decision that these texts do not settle. How neatly the remaining lines close up depends on the header layout, and any views positioned relative to a hidden line still have to be checked there.

MeFragment inflates FragmentMeBinding and needs no adjustment: the three views remain public with the same names and types, and nothing calls the new function on its own. The binding still stores only view references, so that statement in the opening comment holds, and I add a sentence there about the header filling its text lines. A test should pin down a null, an empty and a whitespace-only value each giving GONE, a real value giving VISIBLE with its text unchanged, and a line returning after it was hidden by an earlier call.

@@ -3,7 +3,9 @@
  * then looks up every view at once, building a MeHeaderBinding for the profile header and an
  * IncludedViewBinding for each of the two included layouts. Every lookup goes through
  * requireViewById, so a missing id fails with an exception while the binding is built, rather than
- * later as a null. The bindings hold only view references and keep no other state.
+ * later as a null. The bindings hold only view references and keep no other state. MeHeaderBinding
+ * can also fill its text lines, hiding those that have nothing to show; it remembers none of the
+ * texts itself.
  */
 package com.dravono.apps.android.databinding
 
@@ -68,6 +70,26 @@
     val nameText: TextView = rootView.requireViewById(R.id.nameText)
     val jobText: TextView = rootView.requireViewById(R.id.jobText)
     val companyText: TextView = rootView.requireViewById(R.id.companyText)
+
+    /**
+     * Fills the name, job and company lines together. A line whose text is null or blank is set to
+     * GONE, so that it leaves no gap in the header, and a later call that has text for it shows it
+     * again. The avatar, the initials and the mask indicator are not touched.
+     */
+    fun showProfileTexts(name: CharSequence?, job: CharSequence?, company: CharSequence?) {
+        nameText.showTextOrHide(name)
+        jobText.showTextOrHide(job)
+        companyText.showTextOrHide(company)
+    }
+
+    /**
+     * Sets the text even when the view gets hidden, so no text of an earlier profile stays behind.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getRoot() = rootView
 }
 
